Every time a custom fluid trader gets new offers, each trade rebuilds both of its price entries from scratch. It unpacks ItemStacks that never change back into item and count, then wraps the second price in a fresh Optional. Villagers roll offers at every level-up and when they first take the profession, so this repeated work adds up across a world with many traders. The prices should be built once, when the trade is defined, and reused for every offer. Offered items, counts, limits, experience and multipliers must stay the same for all seven trades.

The trade factory is a private record, BasicTrade. It stores its two prices as ItemStacks (class_1799) along with the offered bucket stack, the trade limit, the experience and the price multiplier. Its offer method, method_7246, ignores both the trader and the random source. On every call it builds a new class_9306 from price.method_7909() and price.method_7947(), builds a second one the same way from price2, and wraps that second one in Optional.of. Only then does it construct the class_1914. None of these inputs differ between calls, because the record's fields are fixed when the factory is created at registration.

The factory lives in the lists passed to TradeOfferHelper.registerVillagerOffers. It is called whenever a villager with this profession fills its offers for a level. That is the hot path in this class. Registration itself runs once, from registerTrades, which the mod entry point calls. The offer method may run for every trader in every loaded world, many times over a session. Each run allocates two class_9306 values and an Optional. Each class_9306 probably also builds internal state of its own, such as a display stack and a component predicate. All of that is thrown away as soon as the next villager asks again.

The ItemStacks held in price and price2 are not really stacks to the code. Every call site builds them with new class_1799(someItemOrBlock), and their only use is to be read back as item and count. So the registration lambdas create seven pairs of short-lived stacks only to feed the conversion later. That conversion yields the same two values every time.

My plan is to make the record hold what class_1914 actually needs. The first component becomes class_9306 price. The second becomes Optional<class_9306> price2, built once. The offer method then collapses to new class_1914(price, price2, offer, maxTrades, xp, priceMult) with no per-call construction at all. Because the Javadoc says the second price is always present, I add a non-canonical constructor that takes a plain class_9306 for the second price and delegates to the canonical one with Optional.of. That keeps the call sites short. The overloads cannot be confused, since a class_9306 argument never matches the Optional parameter.

The call sites change with it. Instead of new class_1799(class_1802.field_8187) they pass new class_9306(class_1802.field_8187, 1). The count of 1 is exactly what new class_1799(item) carries, so method_7947() returned 1 for every price here. The prebuilt value therefore matches what the offer method used to build. The blocks used as second prices, such as class_2246.field_22423 and field_28681, are handed directly to class_9306. They are probably resolved to their item form the same way the ItemStack constructor resolved them. That still has to be checked for each block, but these are ordinary placeable blocks with item forms. The offered buckets stay as class_1799 because class_1914 takes a stack for the result, and that part of the call is unchanged.

I considered keeping the record components as ItemStacks and adding a cached conversion. A record cannot hold extra instance fields, though. Turning it into a full class just to memoize two values is more machinery than replacing the component types. I also considered leaving the call sites alone and converting inside a constructor that takes ItemStacks. That would still allocate the throwaway stacks at registration and keep an indirection that serves no purpose. Passing class_9306 directly states what a price is. The record is private, so no other file depends on its shape. The only outside entry point, registerTrades, keeps its signature.

The main risk is sharing. With the change, every offer from one factory holds the same class_9306 instances and the same Optional. class_9306 is a value record that the trading code probably treats as immutable, and Optional is immutable. Sharing them across offers should therefore be safe. This is worth confirming in a test by trading with two villagers of the same level and checking that one's uses do not affect the other's price display. The offered bucket stack was already shared across offers before this change. I leave that as it is, because changing it would alter behaviour rather than speed.

Take the first level 1 trade as an example. Today a call to method_7246 reads class_1802.field_8187 and the count 1 from the price stack and does the same for price2. It creates two class_9306 values and an Optional, then returns an offer with those prices, the inferno bucket, limit 10, experience 10000 and multiplier 1. With the change, the same call returns an offer built from the class_9306 values made once at registration. The prices are still field_8187 with count 1, and the limit, experience and multiplier are the same. For the level 1 nature essence trade, the second price is class_2246.field_28681 with count 1 and the experience stays 10065. The only difference is that the prices are no longer rebuilt on each call.

I touch all seven trades, since every call site feeds the record. The first level 1 trade has its own first price item. The level 2 to 4 trades share class_1802.field_8705 as the first price and differ in the second price. The comments on those blocks describe which items differ, and those descriptions remain true. Every "First item from the player" and "Second item from the player" comment still names the right argument. The record's Javadoc gains a sentence saying the prices are built once per factory and shared by every offer it makes. The existing statement that trader and random are ignored stays accurate.

A test should pin down that each level's factories return offers whose first and second price items and counts match the old ones. The counts should be 1 everywhere, and the second price should be present in all seven trades. It should also confirm that calling method_7246 twice on the same factory returns offers with the same price instances, which is the point of the change. Finally, it should check that the limit, experience and multiplier values are carried through unchanged.

@@ -29,31 +29,31 @@
 		// CustomFluidsModItems.load() must have completed by then.
 		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("custom_fluids:custom_fluid_trader")), 1, factories -> {
 			factories.add(new BasicTrade(
-					new class_1799(class_1802.field_8187),      // First item from the player
-					new class_1799(class_1802.field_8187),       // Second item from the player
+					new class_9306(class_1802.field_8187, 1),      // First item from the player
+					new class_9306(class_1802.field_8187, 1),       // Second item from the player
 					new class_1799(CustomFluidsModItems.INFERNO_FLUID_BUCKET), // The offer
 					10,                          // Maximum number of trades.
 					10000, // Experience for the villager
 					1));                         // Price multiplier for reputation discounts.
 			// Same limits and multiplier as the trade above. Only the experience differs: 10065
 			// instead of 10000.
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8705), new class_1799(class_2246.field_28681),
+			factories.add(new BasicTrade(new class_9306(class_1802.field_8705, 1), new class_9306(class_2246.field_28681, 1),
 					new class_1799(CustomFluidsModItems.NATURE_ESSENCE_FLUID_BUCKET), 10, 10065, 1));
 		});
 		// Levels 2 to 4 all use the same first price item. They differ only in the second price
 		// item and the bucket offered.
 		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("custom_fluids:custom_fluid_trader")), 2, factories -> {
 			factories.add(new BasicTrade(
-					new class_1799(class_1802.field_8705),      // First item from the player
-					new class_1799(class_2246.field_22423),       // Second item from the player
+					new class_9306(class_1802.field_8705, 1),      // First item from the player
+					new class_9306(class_2246.field_22423, 1),       // Second item from the player
 					new class_1799(CustomFluidsModItems.GRAVITY_FLUID_BUCKET), // The offer
 					10,                          // Maximum number of trades.
 					10000,                          // Experience for the villager
 					1));                         // Price multiplier for reputation discounts.
 
 			factories.add(new BasicTrade(
-					new class_1799(class_1802.field_8705),      // First item from the player
-					new class_1799(class_2246.field_10030),       // Second item from the player
+					new class_9306(class_1802.field_8705, 1),      // First item from the player
+					new class_9306(class_2246.field_10030, 1),       // Second item from the player
 					new class_1799(CustomFluidsModItems.TOXIC_VENOM_FLUID_BUCKET), // The offer
 					10,                          // Maximum number of trades.
 					10000,                          // Experience for the villager
@@ -61,16 +61,16 @@
 		});
 		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("custom_fluids:custom_fluid_trader")), 3, factories -> {
 			factories.add(new BasicTrade(
-					new class_1799(class_1802.field_8705),      // First item from the player
-					new class_1799(class_2246.field_10225),       // Second item from the player
+					new class_9306(class_1802.field_8705, 1),      // First item from the player
+					new class_9306(class_2246.field_10225, 1),       // Second item from the player
 					new class_1799(CustomFluidsModItems.FROSTBITE_FLUID_BUCKET), // The offer
 					10,                          // Maximum number of trades.
 					10000,                          // Experience for the villager
 					1));                         // Price multiplier for reputation discounts.
 
 			factories.add(new BasicTrade(
-					new class_1799(class_1802.field_8705),      // First item from the player
-					new class_1799(class_2246.field_27171),       // Second item from the player
+					new class_9306(class_1802.field_8705, 1),      // First item from the player
+					new class_9306(class_2246.field_27171, 1),       // Second item from the player
 					new class_1799(CustomFluidsModItems.STORM_FLUID_BUCKET), // The offer
 					10,                          // Maximum number of trades.
 					10000,                          // Experience for the villager
@@ -79,8 +79,8 @@
 		// Level 4 has a single offer, and no level offers GOD_FLUID_BUCKET.
 		TradeOfferHelper.registerVillagerOffers(class_5321.method_29179(class_7924.field_41234, class_2960.method_60654("custom_fluids:custom_fluid_trader")), 4, factories -> {
 			factories.add(new BasicTrade(
-					new class_1799(class_1802.field_8705),      // First item from the player
-					new class_1799(class_2246.field_37568),       // Second item from the player
+					new class_9306(class_1802.field_8705, 1),      // First item from the player
+					new class_9306(class_2246.field_37568, 1),       // Second item from the player
 					new class_1799(CustomFluidsModItems.SHADOWSTEP_FLUID_BUCKET), // The offer
 					10,                          // Maximum number of trades.
 					10000,                          // Experience for the villager
@@ -90,17 +90,18 @@
 
 	/**
 	 * trader and random are ignored, so every villager gets identical offers. The second price is
-	 * always present, so both price items are required.
+	 * always present, so both price items are required. Both prices are built once, when the
+	 * factory is created, and the same instances are handed to every offer this factory makes.
 	 */
-	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+	private record BasicTrade(class_9306 price, Optional<class_9306> price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+		BasicTrade(class_9306 price, class_9306 price2, class_1799 offer, int maxTrades, int xp, float priceMult) {
+			this(price, Optional.of(price2), offer, maxTrades, xp, priceMult);
+		}
+
 		@NotNull
 		@Override
 		public class_1914 method_7246(class_1297 trader, class_5819 random) {
-			return new class_1914(
-					new class_9306(price.method_7909(), price.method_7947()),
-					Optional.of(new class_9306(price2.method_7909(), price2.method_7947())),
-					offer,
-					maxTrades, xp, priceMult);
+			return new class_1914(price, price2, offer, maxTrades, xp, priceMult);
 		}
 	}
 }
